The price breakdown dialog does not apply the same rules to all of its amounts. When the two ends of a price range are equal, the total before taxes and the item price still show a range, while charge rows show one price. Two charges whose labels differ only in letter case become separate rows, and for a price range both rows wrongly start at zero. One charge amount that is not a number makes the whole charge list fail. Make the amounts follow one set of rules, so that shoppers see correct, readable prices.

The dialog shows three kinds of amount: the item price, the charge rows and the total before taxes. Charge rows come from the two `getProcessedCharges` overloads, one for a single SKU and one for the lowest and highest priced SKU of a range. Each overload has its own filtering, grouping, min and max search and formatting, and the price and total functions format their ranges separately again. The inconsistencies come from that duplication.

The simplest gap is in `geTotalBeforeTaxesAmount` and `getPriceDisplay`. For a `SkuPriceRange` both go straight to `template_price_range_2` with the lowest and highest figures and never compare them. If both SKUs total 25.0, the range template receives 25.0 and 25.0. Both charge overloads do make that comparison and use `template_price_plain` when the ends match, so the dialog disagrees with itself. Equal ends are probably quite possible here, because two SKUs can differ in item value and still reach the same total once fees are included, or the other way round.

The second gap is more harmful. Both overloads use `groupBy { it.label }`, which is an exact, case-sensitive match. The comment beside the `getLabel` call says that a summary label renames a row when its key matches case-insensitively. The grouping and the renaming therefore disagree about what counts as the same charge, and two rows with different spellings can end up under one identical override text.

For a range, the exact match also produces wrong numbers. Suppose the lowest SKU carries "Service Fee" with amount 4 and the highest carries "service fee" with amount 4. At present `allLabels` holds both spellings, and each one is missing from the other map. The missing side contributes 0.0, so the dialog gets two rows, each a range from 0.0 to 4.0. With case-insensitive matching there is one row, its amounts are 4.0 and 4.0, and it shows the plain price 4.0.

The third gap is parsing. The filter removes entries with a null label or a null amount, but any other text goes to `toDouble()`, which throws `NumberFormatException` for something like "N/A". The exception leaves `getProcessedCharges`, so one unreadable entry costs the shopper every charge row, including the ones that are fine. The code already drops entries that have no amount, and an amount that cannot be read as a number belongs in the same category.

I could patch each place separately: a comparison in two functions, a lowercased grouping key in three `groupBy` calls and a safer parse in three `map` calls. That would leave the same rule written several times, which is how the copies drifted apart. The single SKU case is really the range case with one SKU instead of two, so I prefer one private function, `buildChargeRows`, that takes a list of charges per SKU and serves both overloads.

`buildChargeRows` first turns each SKU's charges into `ChargeEntry` objects, which exist only when the label is present and the amount parses. It then collects the row labels in the order they are met, skipping a label that already appears in any letter case. For each label it gathers the matching amounts of every SKU, and a SKU with no matching entry contributes 0.0. The lowest and highest of those amounts go to the formatter.

The 0.0 contribution has to survive, because it is deliberate: a service fee of 4 that only the highest SKU has should still read as 0.0 to 4.0. With a single SKU it never applies, since every row label comes from that SKU's own entries. Row order stays the same too: the lowest SKU's labels come first in their own order, followed by those that only the highest SKU has.

An amount that does not parse is treated exactly like a null amount, and this has a consequence for ranges. If the lowest SKU has a shipping fee of 5 and the highest has "N/A" under the same label, the row becomes 0.0 to 5.0. A null amount on one side gives that result today, and I do not want two meanings for an unusable amount. If every entry is unusable, the result is an empty list rather than the fallback rows, which is also what happens today when all entries lack a label or an amount. Showing a default charge text over data that could not be read would be a guess.

For merged rows I have to choose which spelling to show when no override exists. I keep the first spelling met, which for a range means the lowest SKU's if it has the charge. I compare with `equals(ignoreCase = true)` instead of storing lowercased keys, so the server's text reaches the screen unaltered. Scanning a short list of labels for each entry costs nothing that matters, because a breakdown has only a handful of charges. I leave surrounding whitespace alone, since nothing in the code suggests that it should be ignored.

The formatting decision moves into `formatPriceOrRange`, which both `buildChargeRows` and the two SKU price functions call. Its parameters are `Any?`, because the values only pass through to `Resources.getString` and need nothing beyond an equality check, so the helper does not depend on the declared type of `total` or `value`. Boxed doubles treat 0.0 and -0.0 as different, unlike the primitive comparison used for charges now, but a negative zero charge is not a realistic input. Equality is exact, so two prices that differ by less than the template displays still count as a range, as they already do for charges.

Everything public keeps its name, parameters and return type. `PriceBreakdownContentFragment` calls both overloads of `getProcessedCharges` along with `getPriceDisplay` and `geTotalBeforeTaxesAmount`, and all of those calls compile as they are. The early returns to `getFallbackCharges` for null or empty input also stay in front of the new function. The `orDefault` import goes away, because its only purpose here is to follow the nullable `toDouble()` calls. The comments on the affected functions need to state the new rules, since the current ones describe grouping without mentioning letter case, and only the one on the single SKU overload mentions equal ends.

Tests should pin down the range overload first: the two spellings of a service fee at 4 on both sides give one row with the plain price, and a fee on one side only still gives 0.0 to 4.0. For a single SKU, entries "Shipping Fee" at 5 and "shipping fee" at 8 should give one row labelled "Shipping Fee" with the range 5.0 to 8.0, where today they give two plain rows. A list with one good charge and one "N/A" charge should return only the good row.

For the price functions, a `SkuPriceRange` with equal totals should use the plain template and one with different totals should keep the range template, with the same pair of cases for `value`. An override whose key differs in case from the charge label is also worth a test, so that the grouping and the renaming stay in agreement.

@@ -5,7 +5,8 @@
  * flows are mapped from it, and every label or value override is looked up in its summaryLabels.
  * Until fetchProductContentDetail stores a result, those lookups find nothing and resource
  * defaults are shown. When no charges are supplied, the fallback charge rows depend on passport
- * membership and on the product delivery type.
+ * membership and on the product delivery type. Supplied charges, the item price and the total share
+ * one formatting rule: equal ends are shown as a single price, different ends as a range.
  */
 package ui.pricebreakdown
 
@@ -25,7 +26,6 @@
 import app.support.getPassportMemberStateFlow
 import app.support.logTagWithException
 import app.support.mapState
-import app.support.orDefault
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Handles a single SKU. Entries missing a label or amount are dropped, and duplicates are
-     * grouped by label. A label whose amounts are all equal shows one price; otherwise it shows a
+     * Handles a single SKU. Entries without a label or without an amount that parses as a number
+     * are dropped, and duplicates are grouped by label, ignoring case, under the first spelling
+     * met. A label whose amounts are all equal shows one price; otherwise it shows a
      * min–max range. For example, shipping fee entries of 5 and 8 give the range template with 5.0
      * and 8.0. Null or empty input uses the fallback rows, but input whose entries are all invalid
      * returns an empty list.
@@ -113,41 +114,14 @@
             return getFallbackCharges()
         }
 
-        val validCharges =
-            skuDynamicCharges.filter { charge -> charge.label != null && charge.amount != null }
-
-        val groupedCharges = validCharges.groupBy { it.label }
-
-        return groupedCharges.map { (chargeLabel, charges) ->
-            val amounts = charges.map { it.amount?.toDouble().orDefault() }
-
-            // groupBy never yields an empty group, so these 0.0 defaults are never used here.
-            val maxAmount = amounts.maxOrNull() ?: 0.0
-            val minAmount = amounts.minOrNull() ?: 0.0
-
-            // The raw label is both the lookup key and the default, so a summary label whose key
-            // matches it case-insensitively can rename the row.
-            val displayLabel = getLabel(chargeLabel.orEmpty(), chargeLabel.orEmpty())
-            val processedCharge = if (maxAmount == minAmount) {
-                SkuDynamicCharge(
-                    label = displayLabel,
-                    amount = resources.getString(R.string.template_price_plain, minAmount)
-                )
-            } else {
-                SkuDynamicCharge(
-                    label = displayLabel,
-                    amount = resources.getString(
-                        R.string.template_price_range_2,
-                        minAmount,
-                        maxAmount
-                    )
-                )
-            }
-            processedCharge
-        }
-    }
-
-    // Merges the charges of the lowest and highest priced SKU per label into one min-max range
+        return buildChargeRows(listOf(skuDynamicCharges))
+    }
+
+    /**
+     * Merges the charges of the lowest and highest priced SKU per label, ignoring case, into one
+     * min-max range, or into one price when both ends are equal. Entries are dropped by the same
+     * rules as for a single SKU, and the lowest SKU's labels come first.
+     */
     fun getProcessedCharges(
         lowestPricingSkuDynamicCharges: List<SkuDynamicCharge>?,
         highestPricingSkuDynamicCharges: List<SkuDynamicCharge>?
@@ -158,56 +132,71 @@
             return getFallbackCharges()
         }
 
-        val lowestChargesMap = lowestPricingSkuDynamicCharges
-            ?.filter { it.label != null && it.amount != null }
-            ?.groupBy { it.label } ?: emptyMap()
-        val highestChargesMap = highestPricingSkuDynamicCharges
-            ?.filter { it.label != null && it.amount != null }
-            ?.groupBy { it.label } ?: emptyMap()
-
-        // A union is used so that a label present in only one of the two lists still produces a
-        // row.
-        val allLabels = lowestChargesMap.keys.union(highestChargesMap.keys)
-
-        return allLabels.map { chargeLabel ->
-            val lowestAmounts =
-                lowestChargesMap[chargeLabel]?.map { it.amount?.toDouble().orDefault() } ?: emptyList()
-            val highestAmounts =
-                highestChargesMap[chargeLabel]?.map { it.amount?.toDouble().orDefault() } ?: emptyList()
-
-            // If a label is absent on one side, that side contributes 0.0. For example, a service
-            // fee of 4 only on the highest SKU gives a minimum of 0.0 and a maximum of 4.0, so the
-            // range template is used.
-            val globalMinAmount = minOf(
-                lowestAmounts.minOrNull() ?: 0.0,
-                highestAmounts.minOrNull() ?: 0.0
+        return buildChargeRows(
+            listOf(
+                lowestPricingSkuDynamicCharges.orEmpty(),
+                highestPricingSkuDynamicCharges.orEmpty()
             )
-            val globalMaxAmount = maxOf(
-                lowestAmounts.maxOrNull() ?: 0.0,
-                highestAmounts.maxOrNull() ?: 0.0
+        )
+    }
+
+    /**
+     * Builds one row per charge label from the charges of each SKU. A label present for only some
+     * of the SKUs still produces a row.
+     */
+    private fun buildChargeRows(
+        chargesPerSku: List<List<SkuDynamicCharge>>
+    ): List<SkuDynamicCharge> {
+        val entriesPerSku = chargesPerSku.map { charges ->
+            charges.mapNotNull { it.toChargeEntryOrNull() }
+        }
+
+        // Labels are matched like summary label keys, so spellings that differ only in case share
+        // a row and the first spelling is kept.
+        val rowLabels = mutableListOf<String>()
+        entriesPerSku.flatten().forEach { entry ->
+            if (rowLabels.none { it.equals(entry.label, ignoreCase = true) }) {
+                rowLabels.add(entry.label)
+            }
+        }
+
+        return rowLabels.map { rowLabel ->
+            // A SKU without the label contributes 0.0. For example, a service fee of 4 only on the
+            // highest SKU gives a minimum of 0.0 and a maximum of 4.0, so a range is shown.
+            val amounts = entriesPerSku.flatMap { entries ->
+                entries.filter { it.label.equals(rowLabel, ignoreCase = true) }
+                    .map { it.amount }
+                    .ifEmpty { listOf(0.0) }
+            }
+
+            // The raw label is both the lookup key and the default, so a summary label whose key
+            // matches it case-insensitively can rename the row.
+            SkuDynamicCharge(
+                label = getLabel(rowLabel, rowLabel),
+                amount = formatPriceOrRange(
+                    amounts.minOrNull() ?: 0.0,
+                    amounts.maxOrNull() ?: 0.0
+                )
             )
-
-            val displayLabel = getLabel(chargeLabel.orEmpty(), chargeLabel.orEmpty())
-            val processedCharge = if (globalMinAmount == globalMaxAmount) {
-                SkuDynamicCharge(
-                    label = displayLabel,
-                    amount = resources.getString(
-                        R.string.template_price_plain,
-                        globalMinAmount
-                    )
-                )
-            } else {
-                SkuDynamicCharge(
-                    label = displayLabel,
-                    amount = resources.getString(
-                        R.string.template_price_range_2,
-                        globalMinAmount,
-                        globalMaxAmount
-                    )
-                )
-            }
-
-            processedCharge
+        }
+    }
+
+    // Returns null when the label is missing or the amount is missing or not a number
+    private fun SkuDynamicCharge.toChargeEntryOrNull(): ChargeEntry? {
+        val entryLabel = label ?: return null
+        val entryAmount = amount?.toDoubleOrNull() ?: return null
+        return ChargeEntry(entryLabel, entryAmount)
+    }
+
+    /**
+     * Shows one price when both ends are equal and a range otherwise. The values are only compared
+     * and handed to the string templates.
+     */
+    private fun formatPriceOrRange(lowestPrice: Any?, highestPrice: Any?): String {
+        return if (lowestPrice == highestPrice) {
+            resources.getString(R.string.template_price_plain, lowestPrice)
+        } else {
+            resources.getString(R.string.template_price_range_2, lowestPrice, highestPrice)
         }
     }
 
@@ -348,7 +337,8 @@
 
     /**
      * A single SKU shows its total as a plain price, and a range shows the lowest and highest SKU
-     * totals; null or any other subtype shows the no-price text.
+     * totals, or one price when the two are equal; null or any other subtype shows the no-price
+     * text.
      */
     fun geTotalBeforeTaxesAmount(pricingBreakDown: SkuPricing?): String {
         val totalBeforeTaxesAmount = when (pricingBreakDown) {
@@ -360,8 +350,7 @@
             }
 
             is SkuPricing.SkuPriceRange -> {
-                resources.getString(
-                    R.string.template_price_range_2,
+                formatPriceOrRange(
                     pricingBreakDown.lowestSkuPricingInfo.total,
                     pricingBreakDown.highestSkuPricingInfo.total
                 )
@@ -388,7 +377,8 @@
     }
 
     /**
-     * Mirrors geTotalBeforeTaxesAmount but formats the value field instead of the total.
+     * Mirrors geTotalBeforeTaxesAmount but formats the value field instead of the total, so a range
+     * with two equal values also shows one price.
      */
     fun getPriceDisplay(pricingBreakDown: SkuPricing?): String {
         val priceDisplay = when (pricingBreakDown) {
@@ -400,8 +390,7 @@
             }
 
             is SkuPricing.SkuPriceRange -> {
-                resources.getString(
-                    R.string.template_price_range_2,
+                formatPriceOrRange(
                     pricingBreakDown.lowestSkuPricingInfo.value,
                     pricingBreakDown.highestSkuPricingInfo.value
                 )
@@ -415,6 +404,11 @@
     fun resetErrorMessage() {
         errorMessage.value = null
     }
+
+    /**
+     * A supplied charge that has a label and whose amount has been parsed as a number.
+     */
+    private class ChargeEntry(val label: String, val amount: Double)
 
     companion object {
         private const val TAG = "PriceBreakdownContentViewModel"
